The NoProxy setting in proxy.conf accepts only one host. With a value such as "http://a/,http://b/", only host "a" is kept and requests to "b" still go through the proxy. Several internal hosts should be able to bypass the proxy from one comma-separated NoProxy line.

Today the NoProxy branch passes the whole value to getHost and stores the result in noProxy. proxyStatus then strips "http://" from the address and tests whether the rest starts with that single string. getHost takes what lies between the second and third slash. For "http://a/,http://b/" the first slash is at 5 and the second at 6, so st is 6. The next slash is at 8, so noProxy becomes "a". The second host is dropped without any message, and "http://b/page" is still routed through the proxy whenever useProxy is true.

I keep noProxy as a String and store the hosts in it joined by commas. It is a package-level field and setNoProxy writes a single host into it. A list type would need changes to both, and a single host with no comma is already a valid one-element list. The parsing loop splits the value with a StringTokenizer on ",", the same class the reader already uses. It runs each piece through getHost and skips empty results, such as the one "http://" yields. proxyStatus goes through the same tokens and returns false on the first prefix match, and otherwise returns useProxy.

Entries must be separated by commas with no spaces. The line reader splits on whitespace and keeps only the third token, so anything after a space is lost before this code runs. StringTokenizer ignores empty tokens, so a trailing comma or doubled commas are harmless. An empty noProxy gives no tokens, so proxyStatus returns useProxy exactly as the old length check did. A single host behaves as before: "http://intranet/x" still gives noProxy "intranet" and the same routing. Values set through setNoProxy are matched as before. The field comment has to say hosts rather than host.

A test should cover "http://a/,http://b/" with the proxy enabled. It should check that proxyStatus is false for both "http://a/x" and "http://b/y" and true for "http://c/". It should also check that an empty NoProxy still returns useProxy.

@@ -16,7 +16,7 @@
     private static String  proxyUser=new String(""); /* proxy User name in case of using Proxy */
     private static String  proxyPass; /* proxy User password in case of using Proxy */
     static String  authUser ; /* proxy String of Use Name and Password */
-    static String  noProxy=new String(""); /* Host for which no proxy is used */
+    static String  noProxy=new String(""); /* Hosts, comma separated, for which no proxy is used */
     static final String BASE_DIR_CONF =new String("C:/PerMoS/conf/");/* Base Directory */
     static final String BASE_DIR_LOG  =new String("C:/PerMoS/logs/");/* Log Directory */
     static String  resFile=new String("");/* holds the name of results file */
@@ -240,9 +240,20 @@
                         break;
                     case NoProxy : /* Disable List*/
                         if(useProxyEnableStatus){
-                            // Stores only the host part of the URL, for prefix matching in
-                            // proxyStatus.
-                            noProxy = getHost(pvalue);
+                            // The value may list several URLs separated by commas, with no
+                            // spaces. Only the host part of each is kept, joined by commas, for
+                            // prefix matching in proxyStatus.
+                            StringTokenizer hosts = new StringTokenizer(pvalue, ",");
+                            String hostList = new String("");
+                            while (hosts.hasMoreTokens()) {
+                                String host = getHost(hosts.nextToken());
+                                if (host.length() == 0)
+                                    continue;
+                                if (hostList.length() > 0)
+                                    hostList = hostList + ",";
+                                hostList = hostList + host;
+                            }
+                            noProxy = hostList;
                         }else{
                             noProxy = new String("");
                         }
@@ -339,8 +350,11 @@
     /* This function returns whether the proxy is to be used for the given address */
     public static boolean proxyStatus(String add){
         if(add.startsWith("http://")){
-            if(noProxy.length()>0 && (add.substring(7)).startsWith(noProxy)) return false;
-            else return useProxy;
+            StringTokenizer hosts = new StringTokenizer(noProxy, ",");
+            while (hosts.hasMoreTokens()) {
+                if ((add.substring(7)).startsWith(hosts.nextToken())) return false;
+            }
+            return useProxy;
         }
         else return useProxy;
     }
